The run test can only call each bridge method one way. Every entry in -Dcalls gets the single argument "cb-" plus its name, and one global -Dexit decides how the single dialog after any call is answered. So from the command line I cannot try a method with real arguments, for example ad_showVideo with a callback id, or with none. I also cannot cancel one dialog and confirm a later one in the same run, or answer a dialog that follows another. Each calls entry should be able to state its own arguments and its own answers in order. Plain method names must behave exactly as they do today.

Today the run test reads the calls property, splits it on commas and treats each piece purely as a method name. It prints "> " followed by that name, clears ShadowLog, and inside exit invokes bridge with the name, a webview lambda that prints scripts, and exactly one argument, "cb-" plus the name. It then calls follow(null). If ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing, it presses the positive button when the exit property equals "confirm" and the negative one otherwise. Then it idles the looper once. That is the only knob a caller has, and it is global: it applies the same answer to every call, and it handles at most one dialog per call.

That gap matters because bridge itself is already general. It takes Object... args and wraps them in a new JSONArray, and elsewhere in the program the tests pass callbacks such as "banner" and "video" and check that the plug-in logs ["video"]. The command-line driver cannot do any of that. Calls with several arguments or with none are out of reach, and so are sequences such as cancelling the quit prompt on one call and confirming it on a later one. I think the entries in calls should carry that information themselves rather than adding more global properties, because a global property can never differ between two calls in one run.

The syntax I settle on is method, then optionally parenthesised arguments separated by semicolons, then optionally an equals sign and answers separated by slashes. An example is method(arg;arg)=confirm/cancel. Commas are already taken as the entry separator, and the split does no quoting, so arguments and answers need separators of their own. Semicolon and slash are unlikely to appear in a callback id. I keep the existing split on commas exactly as it is, including the fact that it does not trim. An entry with a leading space still becomes a method name with a leading space, just as the existing comment says. I extend that comment to note that no argument can contain a comma.

I parse each entry with one anchored regular expression, ([^(=]*)(?:\(([^)]*)\))?(?:=(.*))?, using matches(). The method part allows an empty string on purpose. An empty entry, such as the middle one in "a,,b", still reaches getMethod("") and fails with NoSuchMethodException as before, instead of turning into a new parse error. Apart from entries with an unknown answer, the only entries that now fail at parse time are ones the pattern cannot cover, such as "a(b" with an unclosed parenthesis. Today that string would go to getMethod and fail with NoSuchMethodException. Now it throws IllegalArgumentException with a message that shows the expected shape. Neither exception is a SecurityException, so either way it propagates out of run unchanged.

For arguments, three cases must be kept apart. With no parentheses the entry gets the old default, "cb-" plus the method, so the default calls list and any plain-name list produce identical bridge invocations and identical printed output. Empty parentheses mean zero arguments, so the method receives an empty JSONArray. Otherwise the text inside is split on semicolons with limit -1, so "x;" gives two arguments, "x" and an empty string, rather than silently dropping the trailing one. I pass the resulting String[] to bridge with an explicit (Object[]) cast so it spreads into the varargs rather than being read as a single element. That makes bridge's JSONArray hold one element per argument.

For answers I turn the words into DialogInterface button constants while parsing. The word confirm maps to BUTTON_POSITIVE and cancel maps to BUTTON_NEGATIVE. Anything else, including the empty string from a trailing equals sign, is rejected with IllegalArgumentException. Being strict here is deliberate. A typo such as "confrim" in a per-call answer should stop the run, not fall through to cancel. The global -Dexit keeps its lenient meaning: when an entry has no answers, its single button is positive only if the exit property equals "confirm" and negative for any other value or none. That is the same expression the dialog block uses today, now evaluated when the entry is parsed rather than when a dialog appears. The property does not change during a run, so the result is the same.

Parsing lives in a small nested static class holding the method, the argument array and the button array, with a static factory for parsing. I prefer this to threading three parallel values through the loop. It also gives one obvious place for the compiled pattern and the error messages. The class and the pattern are package-private and private respectively. Nothing outside the run test needs them, and the helpers used from elsewhere, namely launch, follow, open, idle, logged, bridge and exit, keep their signatures and behaviour.

The dialog handling becomes a loop over the entry's buttons. Each pass looks up the latest alert dialog. If there is none, or it is no longer showing, the loop stops. Otherwise it prints the message and both button labels in the same format as today, presses the button for this answer, and idles the looper so work the press posted runs, such as an exit callback. With the default single answer this is exactly the old if-block: one lookup, at most one press and one idle.

With several answers, the second answer goes to whichever dialog is showing after the first press. That may be a new dialog, or the same one if its button does not dismiss it. I accept the latter rather than guarding against it, since pressing again is what a user tapping twice would do. Once the answers run out, any further dialog is left open, which matches today's behaviour for a second dialog.

I considered also calling follow(null) after every press, so a press that starts an activity is opened before the next dialog lookup. But that would change when "started ..." lines appear for plain entries, which today only show up at the next call's follow. So I leave the existing single follow after the bridge call alone.

Printing stays "> " plus the entry as written, so for plain names the output is byte for byte as before. For an entry with arguments, the printed line shows exactly what was asked for. The comments inside the old block that explained the -Dexit rule and the idle move with the code: the -Dexit rule now sits beside the parse of an entry without answers, and the idle comment stays inside the loop. The class Javadoc gains a short description of the entry syntax with concrete examples, since the command line is the only interface users have.

Two examples show the difference. With -Dcalls=ad_showVideo(video), the present code calls getMethod("ad_showVideo(video)", IWebview.class, JSONArray.class), which throws NoSuchMethodException and ends the run. The new code invokes ad_showVideo with ["video"], so the plug-in probably logs ["video"] under ddyjsplus, as the existing test expects for that argument. With -Dexit=confirm -Dcalls=QuitGame=cancel,QuitGame, the present code again fails on the first name. The new code answers the first quit dialog, which QuitGame probably shows, with the negative button and no exit status. The second entry, having no answers, falls back to -Dexit and confirms, and the run probably ends by printing the exit status.

A test of the parser should pin down several cases. A plain name yields one argument "cb-" plus the name and one button taken from -Dexit. Empty parentheses yield zero arguments. "x;" yields two arguments. Answers map in order to positive and negative. An empty or unknown answer and an unclosed parenthesis throw IllegalArgumentException, while an empty method name still reaches getMethod. A run-level check should confirm that the default calls list prints exactly what it prints today.

@@ -3,8 +3,8 @@
  * activity, grants what it asks, lets the splash ad run out and follows started intents to the
  * game; bridge finds the plug-in class for ddyjsplus and invokes a method on a new instance; exit
  * traps System.exit so a step's exit status comes back as a number. The run test chains these over
- * the calls property, sharing the global ShadowLog and started-intent queue, and prints what each
- * call did.
+ * the calls property, where each entry may carry its own bridge arguments and dialog answers,
+ * sharing the global ShadowLog and started-intent queue, and prints what each call did.
  */
 package com.example.app;
 
@@ -42,6 +42,13 @@
  * Runs the app as its host would: {@code mvn -q test -Dtest=RunApp [-Dcalls=a,b] [-Dexit=confirm]}.
  * Starts the launcher activity, grants the permissions it asks for, starts each activity the app
  * asks for, then calls the bridge methods of the plug-in registered for feature ddyjsplus.
+ *
+ * <p>Each entry of calls is {@code method[(arg;arg...)][=answer/answer...]}. Without parentheses the
+ * method gets the single argument {@code cb-method}; {@code ad_showVideo(video)} passes
+ * {@code ["video"]} and {@code ad_showBanner()} an empty array. Each answer is confirm or cancel and
+ * goes to the dialog showing after the call, then to the one showing after the previous press, so
+ * {@code QuitGame=cancel} keeps the game running even with {@code -Dexit=confirm}. Without answers
+ * one dialog is answered as {@code -Dexit} says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -50,25 +57,30 @@
     public void run() throws Exception {
         launch();
         // Defaults to four calls when -Dcalls is absent; the value is split on commas without
-        // trimming, so spaces become part of the method name.
-        for (String call : System.getProperty("calls", "initDDYSDK,ad_showInterstitial,yinsi,QuitGame").split(",")) {
-            System.out.println("> " + call);
+        // trimming, so spaces become part of the method name and no argument or answer can hold a
+        // comma.
+        for (String spec : System.getProperty("calls", "initDDYSDK,ad_showInterstitial,yinsi,QuitGame").split(",")) {
+            System.out.println("> " + spec);
+            Call call = Call.parse(spec);
             // Clearing per call makes the printed log show only this call's lines.
             ShadowLog.clear();
             int status = exit(() -> {
-                bridge(call, script -> System.out.println("webview runs: " + script), "cb-" + call);
+                // The cast spreads the arguments, so each becomes one element of the JSONArray.
+                bridge(call.method, script -> System.out.println("webview runs: " + script), (Object[]) call.args);
                 // Opens anything the call started, such as the privacy page, before looking for a
                 // dialog.
                 follow(null);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    // Only -Dexit=confirm presses the positive button; any other value, or none,
-                    // cancels.
-                    int button = "confirm".equals(System.getProperty("exit")) ? BUTTON_POSITIVE : BUTTON_NEGATIVE;
+                // One answer per dialog in order; stops once no dialog is showing, and leaves any
+                // dialog beyond the last answer open.
+                for (int button : call.buttons) {
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    if (dialog == null || !dialog.isShowing()) {
+                        break;
+                    }
                     System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(BUTTON_POSITIVE).getText()
                             + "] [" + dialog.getButton(BUTTON_NEGATIVE).getText() + "], pressing " + dialog.getButton(button).getText());
                     dialog.getButton(button).performClick();
-                    // Runs work the button posted, such as the exit callback.
+                    // Runs work the button posted, such as the exit callback or the next dialog.
                     idle(0);
                 }
             });
@@ -80,6 +92,54 @@
                 System.out.println("app exited with status " + status);
                 return;
             }
+        }
+    }
+
+    /** Matches one entry of calls: the method, then optional arguments in parentheses and answers. */
+    private static final Pattern CALL = Pattern.compile("([^(=]*)(?:\\(([^)]*)\\))?(?:=(.*))?");
+
+    /** One entry of the calls property: the method to invoke, its arguments and its dialog answers. */
+    static final class Call {
+        final String method;
+        final String[] args;
+        final int[] buttons;
+
+        private Call(String method, String[] args, int[] buttons) {
+            this.method = method;
+            this.args = args;
+            this.buttons = buttons;
+        }
+
+        static Call parse(String spec) {
+            Matcher m = CALL.matcher(spec);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("bad call " + spec + ", expected method[(arg;arg...)][=answer/answer...]");
+            }
+            String method = m.group(1);
+            // Without parentheses the callback id is derived from the method; "()" means no
+            // arguments, and a trailing ";" keeps an empty last argument.
+            String[] args = m.group(2) == null ? new String[] {"cb-" + method}
+                    : m.group(2).isEmpty() ? new String[0] : m.group(2).split(";", -1);
+            if (m.group(3) == null) {
+                // Only -Dexit=confirm presses the positive button; any other value, or none,
+                // cancels.
+                return new Call(method, args, new int[] {"confirm".equals(System.getProperty("exit")) ? BUTTON_POSITIVE : BUTTON_NEGATIVE});
+            }
+            String[] answers = m.group(3).split("/", -1);
+            int[] buttons = new int[answers.length];
+            for (int i = 0; i < answers.length; i++) {
+                switch (answers[i]) {
+                    case "confirm":
+                        buttons[i] = BUTTON_POSITIVE;
+                        break;
+                    case "cancel":
+                        buttons[i] = BUTTON_NEGATIVE;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown answer " + answers[i] + " in " + spec + ", expected confirm or cancel");
+                }
+            }
+            return new Call(method, args, buttons);
         }
     }
 
@@ -148,8 +208,9 @@
             feature.find();
             // A new plugin per call, so instance state does not carry from one call to the next.
             Object plugin = Class.forName(feature.group(1)).getConstructor().newInstance();
-            // Example: bridge("yinsi", wv, "cb") invokes yinsi(wv, ["cb"]); anything the method
-            // throws arrives wrapped in InvocationTargetException.
+            // Example: bridge("yinsi", wv, "cb") invokes yinsi(wv, ["cb"]), and the calls entry
+            // yinsi(a;b) arrives as ["a","b"]; anything the method throws arrives wrapped in
+            // InvocationTargetException.
             Object result = plugin.getClass().getMethod(method, IWebview.class, JSONArray.class).invoke(plugin, webview, new JSONArray(args));
             // Runs what the method posted to the main looper before returning its result.
             idle(0);
